In the delete list's row binding, the negative and positive review branches draw stars, label and score with nearly identical code. They differ only in the label text, the colour and the star drawable, so any change to how a score is shown has to be made twice and kept in step by hand. The neutral branch also hides every star a second time, after the method has already hidden them. The logic should be written once, and every review type should look exactly as it does today.

judgeEvaluationType begins by hiding all five star views and then switches on the evaluation type. Case 1 (差评) and case 3 (好评) repeat the same sequence. Each sets the type label text and colour, loops from zero to Math.abs(score) setting a star drawable and making each star visible, writes the score as "("+score+"分)", makes the score view visible and colours it. The only differences between them are the literal label, the colour resource (chaping_type or haoping_type) and the drawable (ouping_star_chaping or ouping_star_haoping). Case 3 even writes its loop differently (a j counter, odd spacing), which suggests it was copied and then edited by hand.

Case 2 (一般) starts with a loop that sets every star to GONE. The opening loop of the method already did this a few lines earlier, so the second loop does no work. It only makes the reader wonder whether something between the two loops could have shown a star again. Nothing does.

My plan is to move the shared sequence into one private helper. It takes the holder, the label text, the colour resource, the star drawable resource, the score and the star array. Case 1 and case 3 then each become a single call with their own three values, and case 2 drops its redundant loop. The helper keeps the original order of calls: label text, label colour, stars, score text, score visibility, score colour. It resolves the colour resource once and uses it for both the label and the score. Since getColor returns the same value for the same id, that changes nothing on screen.

I also weighed a table-driven switch, where each case only fills in label, colour and drawable and shared code after the switch does the drawing. That would have to track which cases draw stars and a score. Case 2 shows no score, and the default case touches neither the label nor the score. It would also need a sentinel for "draw nothing". A helper called only from the two cases that really share behaviour keeps case 2 and default exactly as they are and is easier to follow. Sharing code with the plain list adapter is not possible here, because this file has its own holder class that maps the _delete view ids.

The explanatory comment on the star rule now sits on the helper, because that is where the rule lives. It keeps its example (a score of -2 lights stars 0 and 1 and shows (-2分)) and its warning that the score must stay within -5 to 5 for the five star views. The comment in case 3 about using the positive drawable goes away with the duplicated loop. The call passes ouping_star_haoping, so the comment is no longer needed.

Two examples. For type 1 with score -2, the present code lights stars 0 and 1 with the chaping drawable and shows "(-2分)" in chaping_type colour with the label 差评 in the same colour. The helper does the same: Math.abs(-2) gives two iterations with the same drawable, and the same text and colour follow. For type 3 with score 4, both versions light stars 0 to 3 with the haoping drawable and show "(4分)" and 好评 in haoping_type colour. For type 2, stars stay hidden by the opening loop and the score view is set to GONE, as before.

Edge cases stay as they are. A score of 0 lights no stars and shows "(0分)" in both versions. A score outside -5 to 5 still indexes past the star array and throws, exactly as the inline loops do now; this refactor does not change that contract. The default branch still only hides the stars and leaves the label and score views untouched. getView, the holder, the public methods and everything the delete fragment calls keep their signatures and behaviour.

A test should bind a row for type 1 with score -2 and check which stars are visible, which drawable they carry, and the score text and colour. It should do the same for type 3 with score 4. It should bind type 2 and check that all stars and the score view are hidden. It should also rebind a recycled row from a positive review to a neutral one, to confirm that no star is left visible.

@@ -166,24 +166,9 @@
         }
 		switch (evaluationType) {
         case 1:// 差评
-        	holder.commentType.setText("差评");
-        	holder.commentType.setTextColor(mContext.getResources().getColor(R.color.chaping_type));
-            // Lights the absolute score's worth of stars from the first, so a score of -2 lights
-            // stars 0 and 1 and shows (-2分); the score must stay within -5 to 5 for the five star
-            // views.
-            for(int i=0; i<Math.abs(score); i++){
-            	stars[i].setBackgroundResource(R.drawable.ouping_star_chaping);
-            	stars[i].setVisibility(View.VISIBLE);
-            } 
-            holder.commentScore.setText("("+score+"分)");
-            holder.commentScore.setVisibility(View.VISIBLE);
-            holder.commentScore.setTextColor(mContext.getResources().getColor(R.color.chaping_type));
-            
+        	showTypeAndScore(holder, "差评", R.color.chaping_type, R.drawable.ouping_star_chaping, score, stars);
             break;
         case 2:// 一般
-        	for(int i=0;i<stars.length;i++){
-            	stars[i].setVisibility(View.GONE);
-            }
         	holder.commentType.setText("一般");
         	holder.commentType.setTextColor(mContext.getResources().getColor(R.color.yiban_type));
         	// Neutral reviews hide the score text and leave all stars hidden.
@@ -191,23 +176,32 @@
         	
             break;
         case 3:// 好评
-        	holder.commentType.setText("好评");
-        	holder.commentType.setTextColor(mContext.getResources().getColor(R.color.haoping_type));
-        	// Same star rule as the negative case but with the positive star drawable, so a score
-        	// of 4 lights stars 0 to 3.
-        	for(  int j = 0; j<Math.abs( score);j++){
-            	stars[j].setBackgroundResource(R.drawable.ouping_star_haoping);
-            	stars[j].setVisibility(View.VISIBLE);
-            } 
-        	holder.commentScore.setText("("+score+"分)");
-        	holder.commentScore.setVisibility(View.VISIBLE);
-        	holder.commentScore.setTextColor(mContext.getResources().getColor(R.color.haoping_type));
+        	showTypeAndScore(holder, "好评", R.color.haoping_type, R.drawable.ouping_star_haoping, score, stars);
             break;
 
         default:
             break;
         }
 	}
+
+    /**
+     * Shows the type label and the score in one colour and lights the absolute score's worth of
+     * stars from the first with the given drawable, so a score of -2 lights stars 0 and 1 and
+     * shows (-2分); the score must stay within -5 to 5 for the five star views.
+     */
+    private void showTypeAndScore(OupingDeleteHolder holder, String typeText, int colorRes,
+    		int starRes, int score, ImageView[] stars) {
+    	int color = mContext.getResources().getColor(colorRes);
+    	holder.commentType.setText(typeText);
+    	holder.commentType.setTextColor(color);
+    	for(int i=0; i<Math.abs(score); i++){
+    		stars[i].setBackgroundResource(starRes);
+    		stars[i].setVisibility(View.VISIBLE);
+    	}
+    	holder.commentScore.setText("("+score+"分)");
+    	holder.commentScore.setVisibility(View.VISIBLE);
+    	holder.commentScore.setTextColor(color);
+    }
 
 	//item的复选框全选或全不选
     public void selectOrCancelAll(boolean isChecked){
